After a successful punch, the user's existing row only gets a higher count and a new time. Its day value never changes, so the list shows the old number of days until the next refresh. This happens even when the punch falls on a calendar day the row had not been punched on yet.

The day should go up by one when the punch is on a new calendar day, and stay the same for a second punch on the same day. The check must be correct across month and year boundaries and for current timestamps, so the local list matches what a reload would show.

In the branch of updateListForSucc that handles an existing row, the code reads the stored time and the stored day. It raises the count and builds two Calendar objects, one for today and one for the card's last punch. When year and month match, it also copies out the day-of-month of each. None of that is used afterwards. todayWhatDay, cardDayWhatDay and day are computed and then dropped, and the only further change is the new time. So the day counter shown in the list stays stale after a punch. The method's own comment records this as "its day value stays the same". The half-finished date comparison shows that updating the day was the intent.

There is a second, quieter fault in the same lines. getnPushCardTime() returns an int of seconds, and the code multiplies it by the int literal 1000 before the result is widened to long. For a present-day value such as 1700000000 seconds, the product overflows int and becomes -807049216 milliseconds, a moment in December 1969. Any date comparison built on that value would be wrong, so the comparison cannot be repaired without also making the multiplication happen in long arithmetic.

The existing comparison has a third problem. It only fills in the day numbers when year and month are equal. A last punch on the 31st of one month and a new punch on the 1st of the next would leave both values at 0 and look like the same day. I compare YEAR and DAY_OF_YEAR instead, in a small private helper. That covers month ends and the turn of the year without arithmetic on milliseconds, which would also go wrong around daylight-saving changes.

I also need to decide what the day value means. The new-row branch starts a user at count 1 and day 1, and count rises with every punch. So day is the number of distinct calendar days punched. The rule is: a punch on a date other than the stored one adds one to day, and a repeated punch on the same date leaves day alone. I do not reset the value after a gap. Nothing in this code says the server treats it as a consecutive streak, and adding one on a new day is right under either reading for the common case. The server's own figure replaces the local one on the next refresh anyway.

To keep "now" consistent, I read System.currentTimeMillis() once at the top of the method. Today's Calendar is set from that value, the stored time is written from it, and the new-row branch uses it too. Otherwise, around midnight, the date compared and the time stored could fall on different days. The new row still gets count 1, day 1 and the current time in seconds. The CountEvent, the insertion at index 0, the list.set call and the final notifyDataSetChanged stay as they are.

Here is one example. A row has day 3 and a stored time from yesterday evening, and the user punches this morning. Today the count becomes its old value plus one, the time becomes now, and day stays 3. Under the new lines, the dates differ, so day becomes 4. If the user then punches again the same morning, the stored time is now today's. isSameDay returns true, only the count rises, and day stays 4.

Here is a boundary example. The last punch was on 31 December and the new punch is on 1 January. The years differ, so the row moves to the next day value, as it should. A stored time of 0 means a row that was never punched, or a missing value. It falls on a date far in the past, so the first punch counts as a new day, which is the sensible outcome.

The javadoc of updateListForSucc has to change, because it currently promises that the day value stays the same. A test should pin down these cases: same-day punches keep day, a punch the next day raises it by one, punches across a month end and a year end raise it by one, and a seconds value above the int-millisecond range is still read as the correct date.

@@ -314,10 +314,13 @@
     /**
      * If the current user has no row yet, a CountEvent with nNewsID is posted and a new row is put
      * at the top with count 1, day 1 and the current time in seconds. If a row exists, its count
-     * goes up by one and its time is set to now, while its day value stays the same.
+     * goes up by one and its time is set to now; its day value goes up by one when the last punch
+     * was on another calendar date, and stays the same for a further punch on the same date.
      */
     private void updateListForSucc() {
         int index = isHaveMySelf();
+        // Read once so the date check and the stored time refer to the same moment.
+        long nowMillis = System.currentTimeMillis();
         if(index==-1){
             EventBus.getDefault().post(new CountEvent(nNewsID));
             // 追加一个
@@ -327,35 +330,42 @@
             card.setnUserID(nUserID);
             card.setnPushCardCount(1);
             card.setnPushCardDay(1);
-            card.setnPushCardTime((int) (System.currentTimeMillis() / 1000));
+            card.setnPushCardTime((int) (nowMillis / 1000));
             card.setStrPhoto(strImageUrl);
             list.add(0, card);
         }else{
             // 更新打卡时间
             PunchCard card = list.get(index);
-            // The stored time is in seconds and is turned into milliseconds for the Calendar.
-            long time = card.getnPushCardTime() * 1000;
+            // The stored time is in seconds and is turned into milliseconds for the Calendar;
+            // the long literal keeps the product from overflowing int.
+            long time = card.getnPushCardTime() * 1000L;
             int day = card.getnPushCardDay();
             card.setnPushCardCount(card.getnPushCardCount() + 1);
 
-
             Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(nowMillis);
             Calendar cardDay = Calendar.getInstance();
             cardDay.setTimeInMillis(time);
-            int todayWhatDay = 0;
-            int cardDayWhatDay = 0;
-            if (today.get(Calendar.YEAR) == cardDay.get(Calendar.YEAR) &&
-                    today.get(Calendar.MONTH) == cardDay.get(Calendar.MONTH)) {
-                todayWhatDay = today.get(Calendar.DATE);
-                cardDayWhatDay = cardDay.get(Calendar.DATE);
-            }
-
-            card.setnPushCardTime((int) (System.currentTimeMillis() / 1000));
+            // A punch on a calendar date the row was not punched on yet adds one day; a further
+            // punch on the same date only raises the count.
+            if (!isSameDay(today, cardDay)) {
+                card.setnPushCardDay(day + 1);
+            }
+
+            card.setnPushCardTime((int) (nowMillis / 1000));
             // The same card object was changed in place; setting it back keeps its index.
             list.set(index, card);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar date, also across month and year ends.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
